The view animations only paint a view somewhere else. A panel that slides or fades away still takes up its full space in the layout, so whatever lies below it stays put and then jumps once the view is hidden. Opening a panel has the same jump the other way round. We want to be able to open and close a content-sized view so that the rest of the screen moves along smoothly. A closed view should end up gone, an opened one at its content's natural height, and reversing halfway should continue from there. Existing animations must behave as before.

The animations here are all view animations that change how a view is painted. `outToRight` hands fractions to `slide`, whose comment says it moves the view by fractions of its own width and height, and that ends in a `TranslateAnimation`. A translation never touches the layout: the view keeps its measured size and position, and its siblings are not told anything. `prepare` then turns on `fillAfter`, so the shifted picture stays where it ended, while the room the view occupies stays occupied.

That matters as soon as something sits below the animated view. The order summary fragments call `outToTop` with an end listener and `inFromTop` for the way back, so they probably hide and show a panel around the slide. I still have to check what those listeners do, but with any such use the content below stands still for the whole animation and then moves in a single frame. No choice of fractions can fix this, because the missing part is the layout height.

So I add a pair that works on the height itself: `expand` and `collapse`. Both return an `Animation` for the caller to start, as the present methods do, and both last `DEFAULT_DURATION`. Inside, one private helper builds an `Animation` whose `applyTransformation` writes an intermediate height into the layout params and requests a layout. The parent lays out its children again at every step, and what is below follows. I considered making the existing slides do this as well, but their callers would then get a different movement without asking, so they stay as they are.

Concrete numbers help. Take a view 300 pixels wide and 300 high. With `outToRight`, at an interpolated time of 0.5, it is drawn 150 pixels to the right and its layout height is still 300; at the end it is drawn 300 pixels to the right and the height is still 300. With `collapse` at 0.5 the layout height is 150, and at 1 the view is `GONE`. With `expand` on the same view while it is `GONE`, the height starts at 1, is 151 halfway after rounding 150.5, and ends as `WRAP_CONTENT`, which comes out at 300 again.

Ending at `WRAP_CONTENT` rather than at a remembered number is deliberate. If I saved the height found in the layout params when an animation is created, a `collapse` asked for in the middle of an `expand` would save an intermediate pixel value and the view would be stuck at it the next time it opens. Resting at `WRAP_CONTENT` in both directions avoids that, and the view also keeps following its content if the text changes later. The price is that these two methods suit only views whose height comes from their content, so the comments say so.

Reversal also depends on the start value. `collapse` starts from `getHeight()`, whatever that is at the moment. `expand` does the same when the view is visible, and starts from the minimum otherwise, since a hidden view can still report the height of its last layout. If the 300 pixel view is closing and has reached 120, `expand` runs from 120 to 300 rather than dropping to 1 first. On a view that is already fully open it runs from 300 to 300, which shows nothing.

To open a view I need its target height before it has one. `contentHeight` measures it with an unspecified height and with the width the parent can offer, less the parent's padding and the view's own margins; `getChildMeasureSpec` then handles a match-parent, wrap-content or fixed width. This needs a parent that has already been laid out, otherwise the width is zero and text would measure far too tall. Width shared out by weights is not covered exactly either. An imprecise target costs only a small correction at the last step, because the resting height is not that number.

`expand` has to touch the view straight away: it sets the starting height and makes the view visible before it returns. If that waited for the first animation step, the view could be drawn once at full size and then shrink, which is a visible flash. The height also never goes below one pixel while moving, since a view without area may not be drawn and its animation would then not advance.

The new animation does not go through `prepare`, because `fillAfter` would do harm here. A filled animation stays attached to the view and applies its last step on later draws, so a collapsed view that somebody makes visible again by hand would be hidden again by the old animation. The end state already lives in the layout, so nothing needs to be held. The class comment claims that every animation keeps its end state through `fillAfter`, so I reword it to tell the two sorts apart.

Tests need a laid-out parent, so they probably belong on a device. They should pin the height halfway in both directions, the final `WRAP_CONTENT` with `GONE` after closing and `VISIBLE` after opening, and a reversal that starts from the current height. One more should collapse a view, show it directly and check that it stays visible after another draw. An end listener should find the view already `GONE` when it is called, because the last step is applied before the end is announced.

@@ -1,18 +1,25 @@
 package es.braratra.sdosproject.util;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 
 /**
  * View animations of the older screens: arrow rotations, fades and slides of a view by its own
- * size. Each keeps its end state (fillAfter) unless the caller turns it off.
+ * size, each keeping its end state (fillAfter) unless the caller turns it off. Expanding and
+ * collapsing change the layout height instead, and leave their end state in the layout.
  */
 public class AnimationUtils {
 
     private static final long DEFAULT_DURATION = 250L;
+
+    // In pixels. A view without any height may not be drawn, and its animation would not advance.
+    private static final int MIN_HEIGHT = 1;
 
     /**
      * Rotates about the view's centre.
@@ -65,11 +72,70 @@
     }
 
     /**
+     * Opens a wrap_content view to the height of its content, moving what is below it. The view is
+     * made visible at once, so start the animation right away. Its parent must be laid out already.
+     */
+    public static Animation expand(View view) {
+        int fromHeight = view.getVisibility() == View.VISIBLE ? Math.max(MIN_HEIGHT, view.getHeight()) : MIN_HEIGHT;
+        int toHeight = contentHeight(view);
+        view.getLayoutParams().height = fromHeight;
+        view.setVisibility(View.VISIBLE);
+        view.requestLayout();
+        return changeHeight(view, fromHeight, toHeight, false);
+    }
+
+    /**
+     * Closes a wrap_content view from its present height; it is GONE at the end.
+     */
+    public static Animation collapse(View view) {
+        return changeHeight(view, view.getHeight(), 0, true);
+    }
+
+    /**
      * Moves the view by fractions of its own width (x) and height (y).
      */
     private static Animation slide(float fromX, float toX, float fromY, float toY, long duration) {
         return prepare(new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
                 Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY), duration);
+    }
+
+    /**
+     * The height the view's content asks for in the width its parent has for it.
+     */
+    private static int contentHeight(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int usedWidth = parent.getPaddingLeft() + parent.getPaddingRight();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            usedWidth += margins.leftMargin + margins.rightMargin;
+        }
+        int parentWidth = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
+        view.measure(ViewGroup.getChildMeasureSpec(parentWidth, usedWidth, params.width),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
+    }
+
+    /**
+     * Moves the layout height and leaves it at wrap_content. Without fillAfter, which would apply
+     * the last step again at later draws and hide a view that was shown since.
+     */
+    private static Animation changeHeight(final View view, final int fromHeight, final int toHeight,
+            final boolean hideAtEnd) {
+        Animation animation = new Animation() {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                int height = Math.round(fromHeight + (toHeight - fromHeight) * interpolatedTime);
+                boolean atEnd = interpolatedTime >= 1f;
+                view.getLayoutParams().height = atEnd ? ViewGroup.LayoutParams.WRAP_CONTENT : Math.max(MIN_HEIGHT, height);
+                if (atEnd && hideAtEnd) {
+                    view.setVisibility(View.GONE);
+                }
+                view.requestLayout();
+            }
+        };
+        animation.setDuration(DEFAULT_DURATION);
+        return animation;
     }
 
     private static Animation prepare(Animation animation, long duration) {
